The sign UI screen swallows every key, including Escape, so the only way out is whatever close control the UI itself offers. Every other screen in the game closes on Escape, and players reasonably expect this one to do the same. Escape should close the screen by default, while the UI still receives the key first as it does today. Screens whose UI needs Escape for itself must be able to opt out. If the left button is still held when Escape closes the screen, the UI should see that press end rather than being left mid-drag.

Today `keyPressed` converts the GLFW key code with `Key.fromGlfw`, forwards it to `ui.keyPressed` when the result is non-zero, and returns true without ever calling `super.keyPressed`. The comment there says so plainly: vanilla key handling, closing on Escape included, never runs. Pressing Escape (GLFW key code 256) therefore reaches the UI at most, and the screen stays open. Because of the constructor and `removed`, the UI sees its opened and closed events only through the screen's own lifecycle. Once something else closes the screen, `removed` reports the close correctly. Nothing closes it from the keyboard, though.

One fix the code suggests is to call `super.keyPressed` and let vanilla decide. I don't want that. The vanilla handler also does Tab focus navigation and other widget handling that this screen has no use for, since it has no vanilla widgets. It would also make the return value depend on vanilla instead of the deliberate "always handled" contract the rest of this class keeps. A narrower check is clearer: after forwarding as usual, if the raw key code is Escape and `shouldCloseOnEsc()` allows it, close the screen with `onClose()`. That is the same pair of Screen methods vanilla uses, so a subclass that overrides `onClose` for cleanup still gets it.

For the opt-out I reuse `shouldCloseOnEsc` instead of inventing a new flag, because it is the existing Screen hook for exactly this decision. I override it in the base class only to document the intent and the default of true. A subclass whose UI needs Escape, for example to cancel a text edit, returns false and gets today's behaviour back. In that case Escape is only forwarded to the UI. `UiScreen` overrides nothing, so it picks up the new default and closes on Escape.

Order matters. The key still goes to the UI first, exactly as before, and the close comes after. Whatever the UI does on Escape, such as committing or cancelling an edit, happens before `removed` reports it closed. The alternative, intercepting Escape before the UI sees it, would silently change what the UI receives. I'd rather keep the UI's input stream identical and only add the close.

I compare against the raw GLFW code, not the converted `Key` value. I can't be sure `Key.fromGlfw` maps Escape to anything non-zero, and the close must not depend on that mapping. The file uses no GLFW constants so far, so I add a private constant with the value 256 and a name that says what it is, rather than importing the GLFW class for one number. Modifiers are ignored for the close, as vanilla does, so Shift+Escape also closes.

A new edge case appears with this path. The screen tracks nothing about button state: `mouseClicked` forwards left presses and `mouseReleased` forwards left releases. If the player holds the left button, perhaps dragging something in the UI, and presses Escape, the screen closes and the release goes nowhere. `removed` only calls `ui.closed()`. The UI would be left believing a press is still in progress, and probably carries that into the next time it opens, since `MarumaSign.ui()` appears to hand out a shared root. So I track whether the left button is down. It is set in `mouseClicked` for button 0 and cleared in `mouseReleased` for button 0. Before closing from Escape, a held button gets a synthetic `ui.mouseReleased` at the current cursor.

That release uses the same `mouseX()`/`mouseY()` mapping as every real event, so its coordinates are framebuffer pixels like the rest. With a 1280-wide window, a 2560-wide framebuffer and the cursor at window x 100, the release arrives at x 200, matching where a real release would have landed. I clear the flag before sending the release so the state is consistent even if the UI reacts by doing something unexpected. I keep this in the Escape path and not in `removed`, because that is the close path this change introduces. Touching `removed` would alter behaviour for closes that already exist.

Two examples, then. Today, Escape with no button held is forwarded if mappable, `keyPressed` returns true, and the screen stays. With the new lines it is forwarded the same way, then `shouldCloseOnEsc()` returns true and `onClose()` runs, which leads to `removed` and `ui.closed()`. Escape while dragging today leaves the press dangling. With the new lines it yields `ui.mouseReleased(200, y)` in the example above, then the close. Key 65 ('A') behaves exactly as before, because only code 256 takes the new branch. `keyPressed` still returns true in all cases, and the mouse callbacks still return true.

Besides the code, the header comment needs a sentence about Escape. Its claim that every input callback returns true is not affected by this, though `onFilesDrop` returns nothing. The comment inside `keyPressed` saying closing on Escape does not run becomes false, so I reword it to describe the explicit handling.

A test should pin down several things. Escape calls `ui.keyPressed` before the screen closes. Escape with `shouldCloseOnEsc()` returning false leaves the screen open and still forwards the key. A left press followed by Escape delivers exactly one release to the UI, while a press followed by a normal release and then Escape delivers none extra. Non-Escape keys never close the screen.

@@ -2,8 +2,9 @@
  * Connects the UI object to the screen callbacks. The constructor reports the UI opened and
  * removed reports it closed, while init and every prepare call lay it out at the window's
  * framebuffer size. Cursor positions come from the mouse handler rescaled to framebuffer pixels,
- * ignoring the GUI-scaled arguments, and every input callback returns true. Subclasses call
- * prepare and then draw under unscale.
+ * ignoring the GUI-scaled arguments, and every input callback returns true. Escape still reaches
+ * the UI and then closes the screen, unless a subclass overrides shouldCloseOnEsc to return
+ * false. Subclasses call prepare and then draw under unscale.
  */
 package obvino.obvino_sign.neoforge.mc1_21_3;
 
@@ -27,6 +28,12 @@
 abstract class UiScreenBase extends Screen {
     protected final UiRoot ui = MarumaSign.ui();
 
+    /** GLFW key code of Escape. */
+    private static final int GLFW_KEY_ESCAPE = 256;
+
+    /** Whether the left button went down on this screen and has not been released yet. */
+    private boolean leftButtonDown;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
         ui.opened();
@@ -46,6 +53,15 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * Escape closes the screen by default. Subclasses whose UI needs Escape for itself override
+     * this to return false; Escape is then only forwarded to the UI.
+     */
+    @Override
+    public boolean shouldCloseOnEsc() {
+        return true;
     }
 
     // ---- rendering ----
@@ -88,6 +104,7 @@
     public boolean mouseClicked(double mx, double my, int button) {
         // Only the left button reaches the UI, yet every button is reported as handled.
         if (button == 0) {
+            leftButtonDown = true;
             ui.mousePressed(mouseX(), mouseY());
         }
         return true;
@@ -96,6 +113,7 @@
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
         if (button == 0) {
+            leftButtonDown = false;
             ui.mouseReleased(mouseX(), mouseY());
         }
         return true;
@@ -117,12 +135,26 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Keys that Key.fromGlfw maps to 0 are dropped; since super is never called, vanilla key
-        // handling such as closing on Escape does not run here.
+        // handling is bypassed and Escape is handled here instead: it still reaches the UI first,
+        // then closes the screen when shouldCloseOnEsc allows it.
         int key = Key.fromGlfw(keyCode);
         if (key != 0) {
             ui.keyPressed(key, Key.modifiersFromGlfw(modifiers));
         }
+        if (keyCode == GLFW_KEY_ESCAPE && shouldCloseOnEsc()) {
+            closeFromEscape();
+        }
         return true;
+    }
+
+    private void closeFromEscape() {
+        // A press still held would otherwise never see its release, since removed only reports
+        // the UI closed.
+        if (leftButtonDown) {
+            leftButtonDown = false;
+            ui.mouseReleased(mouseX(), mouseY());
+        }
+        onClose();
     }
 
     @Override
